The text block of a page configuration arrives as three separate pieces: a description before the value, a numeric value and a unit. Today every screen has to glue these together itself. When the payload leaves out the number, the model still reports 0, so a screen cannot tell "no value" from "value is zero" and may show a bogus "0" with a unit after it. The model should record whether a number was actually sent. It should also offer one ready-to-show text for the block, which is empty when no text block was sent.

Right now `jsonToObject` fills a `TextInfo` only when the text object is present. Inside it, `preDesc`, `number` and `unit` are each set only when their key exists. The `TextInfo` constructor sets `preDesc` and `unit` to empty strings, so both stay non-null when their keys are missing. `number` is a plain `int` field with no initial value, so it stays 0 whenever its key is absent. After parsing, nothing on the object tells a missing number from a real zero.

That is the real gap. The comments on the three fields say this is a description, a value and a unit that belong together on screen. Any code that shows the block has to concatenate them, and it has no way to know whether to print the number at all. A payload with only a description and a unit would come out as the description, then "0", then the unit. That is a wrong value shown to the user, not just a cosmetic issue.

I want the model to keep one more fact from parsing: whether the number key was present. Alongside that, it should give a single display string, so the joining rule lives in one place next to the fields it joins. Callers elsewhere in the program already treat this class as the place that understands the payload. They read `adConfig.time`, `adType` and `adCode` straight off it, so a text helper fits the same pattern.

For the presence fact I considered two other options. One is to change `number` to an `Integer` and leave it null when absent. That breaks any code that reads `number` as an `int` today, and it changes the field's type in a `Serializable` class. The other is a sentinel value such as `Integer.MIN_VALUE`. That quietly changes what existing readers get for a missing key, from 0 to a strange negative. A separate `boolean hasNumber` leaves `number` exactly as it is, with the same type and the same 0 default, and only adds information. It also matches how the parser already works: it sets the number inside an `if (textObject.has(...))` branch, so marking presence in that same branch is exact.

The flag must be set only inside that branch, right after `number` is read. It stays false when the text object is missing, when it is not a JSON object, or when it lacks the number key. A boolean field already defaults to false, so the constructor needs no change for it.

For the display text, the rule I settle on is: append `preDesc` if it is non-null. Then, only when `hasNumber` is true, append the number and after it `unit` if non-null. The unit belongs to the number; "coins" with no count in front of it reads as noise, so it goes out together with the number. The null checks on `preDesc` and `unit` may look redundant, since the constructor sets both to "". But the fields are public and any caller can assign null to them, and a `StringBuilder` would then print the word "null". Guarding costs one line each.

I use a `StringBuilder` rather than `+` with conditionals, because three optional pieces make nested ternaries hard to read. `builder.append(this.number)` formats the int the same way string concatenation would. No grouping or locale formatting is added, because the payload carries no hint that it wants any, and inventing one would change what users see.

I also want a small `hasContent()` on `TextInfo`. A screen can then decide to hide the block entirely instead of showing an empty label. It is true when a number was sent or when `preDesc` is non-empty. A unit alone does not count, because the display text never shows a unit without its number. Checking `preDesc` through `length() > 0` keeps it in line with the empty-string default from the constructor.

At the `PageConfig` level, `textInfo` is only created when the text object parses, so it is null otherwise. Callers would have to null-check it before asking for the text. A `getTextDisplay()` on `PageConfig` that returns "" when `textInfo` is null, and otherwise delegates, gives callers one call that always returns a string. Returning "" rather than null matches the empty-string defaults the `TextInfo` constructor already uses for its text fields.

Here is an example payload: a text object with `preDesc` "Earn ", number 5 and `unit` " coins". Today the fields become "Earn ", 5 and " coins", and a caller joining them gets "Earn 5 coins". With the change, `hasNumber` is true and `getTextDisplay()` returns the same "Earn 5 coins". For the same object without the number key, today the fields are "Earn ", 0 and " coins", so a naive join gives "Earn 0 coins". With the change, `hasNumber` is false and the display text is "Earn ". A page with no text object at all has `textInfo` null both before and after, and `getTextDisplay()` returns "". A number key whose value is 0 now shows as "Earn 0 coins", because the zero was really sent.

Nothing about the ad or account parsing changes. `adConfig.time`, `adType` and `adCode` are read exactly as before, so callers that compute `adConfig.time * 1000` and pass `adType` and `adCode` on keep getting the same values. The existing fields and their names stay. Adding a field and public methods changes the default serial form of the `Serializable` nested class. These objects are most likely only built from JSON and passed around within the running app, but that is worth confirming where they are stored.

A test should pin down four cases. First, the full payload: the display text equals the three parts joined, and `hasNumber` is true. Second, no number key: `number` is still 0, `hasNumber` is false, the unit is left out, and `hasContent()` is true only if `preDesc` is non-empty. Third, an explicit 0 number: "0" appears with its unit. Fourth, a page without a text object: `getTextDisplay()` returns "" and does not throw.

@@ -58,6 +58,7 @@
                 if (textObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     constantInt(0.9977259008924639d, false);
                     this.textInfo.number = textObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    this.textInfo.hasNumber = true;
                 }
                 if (textObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.unit = textObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +73,14 @@
                 this.icon.iconUrl = iconObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    //获取文案区域的完整展示文本，未下发文案时返回空字符串
+    public String getTextDisplay() {
+        if (this.textInfo == null) {
+            return "";
+        }
+        return this.textInfo.getDisplayText();
     }
 
     public static class AccountInfo implements Serializable {
@@ -113,11 +122,33 @@
         public int number;
         //单位描述
         public String unit;
+        //是否下发了数值，未下发时number保持为0
+        public boolean hasNumber;
 
         public TextInfo() {
             computeDouble(true, 0.4972806f, 1669047075, 0.05504805f);
             this.preDesc = "";
             this.unit = "";
+        }
+
+        //拼接数值前的描述、数值和单位描述，未下发数值时不显示数值与单位
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (this.preDesc != null) {
+                builder.append(this.preDesc);
+            }
+            if (this.hasNumber) {
+                builder.append(this.number);
+                if (this.unit != null) {
+                    builder.append(this.unit);
+                }
+            }
+            return builder.toString();
+        }
+
+        //是否有可展示的文案
+        public boolean hasContent() {
+            return this.hasNumber || (this.preDesc != null && this.preDesc.length() > 0);
         }
 
         public static float constantFloatA(String str, int i, long j, double dArg) {
